The date list on the student card folds to its first three rows, even when the current date, the green one, comes later, so staff may have to unfold it to see the entry that matters. The list also carries state from one record to the next: the arrow can still say unfolded over a folded list, leave times can stay hidden after a record with no dates, and an empty list can keep a useless arrow. Leave and not-stay records should share one behaviour: every record starts folded, three rows include the current one, and the arrow tells the truth.

The card has one list of dates and two methods that fill it. setNotStayData writes one row per entry of dateList, and setLeaveData writes one row per pair of from and to. Both colour the row whose position equals index green, and both hide every row after the third. The arrow handler iv_spinner_time then repeats the same three-row rule for itself. So the folding rule exists three times, and each copy knows only part of the state.

The first problem is in the rule itself. Green marks the entry that index points at, presumably the one that applies now, which is what someone checking a student at the gate most wants to read. Yet the folded list is chosen by position alone: anything with i > 2 goes GONE, whether it is green or not. As soon as index is 3 or more, the one highlighted row is hidden and the card shows only grey ones.

Take a not-stay record with eight dates and index 5. Today rows 0, 1 and 2 are visible, all in #333333, and row 5 is created green and hidden at once. Nothing on the folded card hints that a marked row exists. Under the new rule the first visible row is max(0, 5 - 3 + 1), which is 3, and the last is 5, so rows 3, 4 and 5 show and the green one closes the group.

The second problem is the fold flag. isUp changes only in the click handler within these places, while both fill methods build their rows folded without touching it. Suppose a five-row list is unfolded, so isUp is false and the arrow shows student_card_up, and then a four-row record arrives on the same screen. Rows 0 to 2 are visible and row 3 is hidden, but the arrow still says unfolded. The first tap goes to the else branch, sets isUp to true and shows the same three rows again. Only the second tap opens the list.

The third problem is visibility left over from an earlier record. With an empty dateList, setNotStayData hides ll_time_list and returns before it reaches the arrow, so an arrow that was visible stays visible with nothing under it. If a leave record follows, setLeaveData adds its rows but never makes ll_time_list visible again, so the times sit inside a hidden container. The program can switch to a new card on the same screen through setCode, so a sequence of different records is ordinary use.

All three come from the same cause: no single place decides what the list looks like. I could patch each symptom where it appears, resetting isUp in two methods, adding a setVisibility call to setLeaveData and handling the arrow before the early return. That would still leave three copies of the row rule, and the new requirement about the current row would have to be written into each of them. I prefer one method, showTimeList, that derives rows, container and arrow from isUp, the position of the current row and the number of children.

The filling then splits into small steps. clearTimeList empties the container, sets isUp to true and forgets the current row. addTimeRow creates one row through the existing setTextView, picks the colour and remembers the position if the row is the current one. showTimeList runs once at the end. The click handler only flips isUp and calls showTimeList as well, so a tap and a fresh record cannot disagree about what folded means.

I keep the index comparison in the two callers and pass a boolean to addTimeRow. Data and Detail each have their own index field, and both methods already test it for null before comparing it with i. Leaving that expression where it is keeps the null handling as it stands, and the helper needs no knowledge of either class. It also means currentRow is set only when a row really matches: an index of 12 in a list of four marks nothing, as today, and the list folds to its first three rows.

For the choice of the three rows I considered centring the current row, or starting the group with it. Both would change cards that already look right: with index 2, centring would show rows 1 to 3 instead of 0 to 2. Moving the group only as far as needed leaves index 0, 1, 2 and a missing index exactly as they are, because the maximum with 0 wins in each case. It also never runs past the end. With eight rows and index 7 it shows 5, 6 and 7, so a folded list of more than three always has three rows.

Starting the list unfolded whenever the current row is late would also make the green row visible, but a long leave would then push the rest of the card down, which is presumably why the fold exists. Lifting the green row to the top would break the date order. A contiguous group keeps both the order and the height. The cost is that earlier rows can now be hidden as well as later ones; the down arrow still says there is more, and unfolding shows everything from row 0.

Short lists need no special branch. With two rows and no current one, the range is 0 to 2, the loop stops at the second child, and the arrow is hidden because two is not more than three. With no rows at all, the loop does nothing and both the container and the arrow become GONE. That covers the empty dateList without an early return, and it covers the leave path by the same line, since a list with rows always makes the container visible.

What the rows say stays put. The leave text is still from, a dash with spaces, then to, so "08:00" and "12:00" give "08:00 - 12:00", and to still needs a part for each part of from. The hint labels keep their texts. The signatures of setNotStayData, setLeaveData and iv_spinner_time stay the same, which matters because the generated subclass overrides the first two. The helpers are private and carry no annotation; they are reached from methods marked as UiThread or from a click, so they need no thread handling of their own.

Two comments would become false and have to follow. The one on isUp says the list collapses to its first three rows, and the one on the handler says collapsing shows only indices 0 to 2, the rule the two fill methods use. I reword both to point at the current row and at the place that now picks the rows, and I add a sentence to the class comment, because it describes the two kinds of record but not the list they share.

A test should drive setNotStayData and setLeaveData and look at child visibility, not at the helpers. The cases I want fixed are eight dates with index 5 showing rows 3 to 5, the same list with index 1 or no index showing 0 to 2, and a tap showing all eight before a second tap returns to the same three. Then come the sequences: an unfolded list followed by a new record must start folded with the down arrow and open on the first tap, and an empty dateList followed by a leave record must show the leave times. An empty list after a long one must leave no arrow.

@@ -5,6 +5,8 @@
  * there is one; otherwise it falls back to not-stay data with its list of dates. The confirm
  * button sends either the leave id (actionId) or the not-stay id (partakeId), chosen by whether
  * partakeId is still -1. Background methods change views only through @UiThread helpers.
+ * Both kinds of record fill the same date list, which starts folded to three rows and keeps the
+ * current (green) row among them.
  */
 package cc.cybenia.edu.zksc.studentcard;
 
@@ -130,9 +132,19 @@
     Student student;
 
     /**
-     * True while the date list is collapsed to its first three rows.
+     * Number of rows the date list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * True while the date list is collapsed to three rows that include the current one.
      */
     boolean isUp = true;
+
+    /**
+     * Position of the green row in the date list, or -1 when no row is marked.
+     */
+    private int currentRow = -1;
 
     @org.androidannotations.annotations.UiThread
     void refresView() {
@@ -368,28 +380,34 @@
     }
 
     /**
-     * Expanding shows every row. Collapsing shows only indices 0 to 2, the same rule setLeaveData
-     * and setNotStayData use when they build the list.
+     * Switches between the collapsed and the expanded date list; showTimeList picks the rows.
      */
     @org.androidannotations.annotations.Click(R.id.iv_spinner_time)
     void iv_spinner_time() {
+        isUp = !isUp;
+        showTimeList();
+    }
+
+    /**
+     * Applies isUp to the rows, the list and the arrow. Expanded shows every row. Collapsed shows
+     * the first three, moved down just far enough to include the current row: with currentRow 5
+     * that is rows 3 to 5. An empty list is hidden, and the arrow shows only when rows can fold.
+     */
+    private void showTimeList() {
+        int count = ll_time_list.getChildCount();
+        int first = 0;
+        int last = count - 1;
         if (isUp) {
-            isUp = false;
-            iv_spinner_time.setImageResource(R.drawable.student_card_up);
-            for (int i = 0; i < ll_time_list.getChildCount(); i++) {
-                ll_time_list.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        } else {
-            isUp = true;
-            iv_spinner_time.setImageResource(R.drawable.student_card_down);
-            for (int i = 0; i < ll_time_list.getChildCount(); i++) {
-                if (i < 3) {
-                    ll_time_list.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    ll_time_list.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        }
+            first = Math.max(0, currentRow - COLLAPSED_ROWS + 1);
+            last = first + COLLAPSED_ROWS - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean shown = i >= first && i <= last;
+            ll_time_list.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        ll_time_list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        iv_spinner_time.setImageResource(isUp ? R.drawable.student_card_down : R.drawable.student_card_up);
+        iv_spinner_time.setVisibility(count > COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
     }
 
 
@@ -503,42 +521,15 @@
             tv_confirm.setVisibility(View.GONE);
         }
         setNoStayInfo(View.VISIBLE);
-        ll_time_list.removeAllViews();
+        clearTimeList();
         tv_type_hint.setText("学生状态:");
         tv_time_hint.setText("出校日期:");
         tv_leave_type.setText(data.status);
-        // An empty date list hides the list and returns before iv_spinner_time is updated, so the
-        // arrow keeps whatever state it had.
-        if (data.dateList.length== 0) {
-            ll_time_list.setVisibility(View.GONE);
-            return;
-        }  else {
-            ll_time_list.removeAllViews();
-            ll_time_list.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.dateList.length; i++) {
-                TextView tv_time = null;
-                // The null check comes before unboxing; the row whose position equals index is
-                // drawn green and the rest grey.
-                if (data.index!=null&&data.index == i) {
-                    tv_time = setTextView(greenColor);
-                }else {
-                    tv_time = setTextView("#333333");
-                }
-                tv_time.setText(data.dateList[i]);
-                // Rows after the third start hidden, matching the collapsed state that isUp
-                // assumes.
-                if (i > 2) {
-                    tv_time.setVisibility(View.GONE);
-                }
-                ll_time_list.addView(tv_time);
-            }
-
-            if (data.dateList.length > 3) {
-                iv_spinner_time.setVisibility(View.VISIBLE);
-            } else {
-                iv_spinner_time.setVisibility(View.GONE);
-            }
-        }
+        for (int i = 0; i < data.dateList.length; i++) {
+            // The null check comes before unboxing.
+            addTimeRow(data.dateList[i], data.index!=null&&data.index == i);
+        }
+        showTimeList();
     }
 
     /**
@@ -557,6 +548,29 @@
         return tv_time;
     }
 
+    /**
+     * Empties the date list and returns it to the collapsed state, so nothing carries over from
+     * the record shown before.
+     */
+    private void clearTimeList() {
+        ll_time_list.removeAllViews();
+        isUp = true;
+        currentRow = -1;
+    }
+
+    /**
+     * Adds one row to the end of the date list. The current row is drawn green and its position
+     * is kept for showTimeList; the rest are grey. Call showTimeList once all rows are added.
+     */
+    private void addTimeRow(CharSequence text, boolean isCurrent) {
+        TextView tv_time = setTextView(isCurrent ? greenColor : "#333333");
+        tv_time.setText(text);
+        if (isCurrent) {
+            currentRow = ll_time_list.getChildCount();
+        }
+        ll_time_list.addView(tv_time);
+    }
+
 
     /**
      * Id of the shown leave record; confirm sends it while partakeId is -1.
@@ -574,7 +588,7 @@
      */
     @org.androidannotations.annotations.UiThread
     void setLeaveData(Detail detail) {
-        ll_time_list.removeAllViews();
+        clearTimeList();
         setNoStayInfo(View.VISIBLE);
         actionId = detail.id;
         tv_type_hint.setText("请假类型:");
@@ -583,25 +597,9 @@
         String[] from = detail.from.split(",");
         String[] to = detail.to.split(",");
         for (int i = 0; i < from.length; i++) {
-            String fromTo = from[i] + " - " + to[i];
-            TextView tv_time = null;
-            if (detail.index!=null&&detail.index == i) {
-                tv_time = setTextView(greenColor);
-            }else {
-                tv_time = setTextView("#333333");
-            }
-            tv_time.setText(fromTo);
-            if (i > 2) {
-                tv_time.setVisibility(View.GONE);
-            }
-            ll_time_list.addView(tv_time);
-        }
-
-        if (from.length > 3) {
-            iv_spinner_time.setVisibility(View.VISIBLE);
-        } else {
-            iv_spinner_time.setVisibility(View.GONE);
-        }
+            addTimeRow(from[i] + " - " + to[i], detail.index!=null&&detail.index == i);
+        }
+        showTimeList();
 
     }
 
